When the system recreates the main screen, for example after a rotation, the tab the user had open is forgotten, because nothing records which tab was selected. The user should return to the same tab, highlighted and showing its content, instead of having to find it again.

selectTab receives tabIndex, tints the matching tab view and shows the content for that tab, but it never stores the index. Once the activity instance is destroyed, the choice is gone. The new instance probably selects the home tab during its own setup, so someone who was reading the inbox has to tap it again. A tab click reaches selectTab with the nav item's id, so selectTab is the right place to record the selection for taps and for calls from code.

I keep the index in a private property, write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A plain property alone is not enough, because it dies with the instance. Restoring calls selectTab instead of only setting the property, so the tint and the shown fragment stay together. I use onRestoreInstanceState because it runs after onCreate, where the views are probably set up. That order still has to be checked in the base class, since a later home selection would override the restored one.

Take selectTab(3) followed by a recreation. Under the present code the 3 is lost. Under the new code the Bundle holds 3, the fresh instance has selectedTabIndex 0, the two differ, and selectTab(3) runs again. If the user was on tab 0, both values are 0 and no second selection happens. If the Bundle has no stored index, the default is the current selectedTabIndex, so nothing changes either.

Tab 2 needs care. The tint comes before the permission check, so the index is recorded even when the camera permission is missing. Restoring it goes through the same check as a tap and may therefore ask for the permission again. I accept that, because it matches the tab that was highlighted. A test should select tab 3, recreate the activity and expect tab 3 to be highlighted with its fragment visible, and then do the same for tab 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.AbstractHomeTabsBinding
@@ -165,11 +166,31 @@
         super.onDestroy()
     }
 
+    private val selectedTabKey = "selectedTabIndex"
+
+    /** The index last passed to selectTab, kept across a recreation of the activity. */
+    private var selectedTabIndex: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabIndex = savedInstanceState.getInt(selectedTabKey, selectedTabIndex)
+        if (savedTabIndex != selectedTabIndex) {
+            selectTab(savedTabIndex)
+        }
+    }
+
     /**
      * Tints every tab view and then shows the fragment for tabIndex. An index outside 0 to 4 turns
      * every tab dark gray and leaves the container unchanged.
      */
     fun selectTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+
         // Example: selectTab(3) tints position 3, binding.tabFour, with cuckcoo_500 and the other
         // four with dark_gray. The tint comes before the permission check, so for tab 2 without
         // permission the highlight moves while the shown fragment stays.
